The order list gets its paging wrong when a request fails or two requests overlap. Suppose pages 1 and 2 are shown and a pull-to-refresh fails with a server error. The next load-more asks for page 2 again and appends duplicate rows. A load-more response that arrives after a newer refresh can also append rows out of sequence. A network error on load-more turns load-more off, so the user has to refresh from page 1.

Only the newest request should change the list. A failed request should leave paging continuing after the rows already shown, and a failed page should be retryable by loading more.

Today the fragment keeps a single counter, curPageIndex, for paging. It stands for the page most recently requested or confirmed. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. A successful response overwrites it with the server's pageCurrent. A server error only steps it back when pageIndex is above 1. That counter is the only record of how far the list has loaded. But it changes the moment a request is sent, not when rows arrive, so any failure or overlap leaves it describing rows that are not on screen.

The clearest case is a failed refresh. Say pages 1 and 2 of a pageTotal of 3 are loaded, so load-more is on. The user pulls to refresh and onRefresh sets curPageIndex to 1. The server answers with a result other than 0 or 1. The rollback is guarded by pageIndex > 1, so it does nothing and curPageIndex stays at 1. That branch leaves the pull flags alone, so load-more is still on, and mOrderList still holds pages 1 and 2. The next load-more bumps curPageIndex to 2 and appends page 2 a second time.

Overlap is the second cause. fetchOrderList queues every request independently, and both listeners apply whatever comes back. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If page 1 arrives first, it clears the list, and page 3 then lands behind page 1 with page 2 missing. It also sets curPageIndex to 3. The reverse order works only by luck. The same overlap is likely at startup. onCreateView calls autoRefresh, and onActivityCreated also fires the first fetch directly, so two page-1 requests probably race.

The third problem is the transport-error listener. It forces load-more off and never undoes the bump. Say page 3 of 5 fails on the network. curPageIndex stays at 3, load-more is off, and the only way forward is a full refresh. The user loses the rows already scrolled through, even though pages remain and nothing is wrong with them.

All three come from the same gap: nothing records which page has actually been merged into mOrderList. I will add that as mLoadedPage, which starts at 0 and is set to curPageIndex after each successful merge. From it, onLoadMore can always ask for mLoadedPage + 1 instead of trusting a counter that a failure may have left off. Any failure, server or transport, can put curPageIndex back to mLoadedPage, or to 1 when nothing has loaded yet. In the refresh example above, curPageIndex returns to 2 and the next load-more asks for page 3. The new rule still gives the old comment's example: a failed page 3 after pages 1 and 2 sets curPageIndex to 2.

An alternative is to step back by one on every failure, the way the current pageIndex - 1 does. That works for a failed load-more but not for a failed refresh, where the page requested says nothing about what is on screen. Resetting the list on a failed refresh would also avoid duplicates, but it would throw away good rows because of a transient error. Tracking the loaded page answers both cases with one value.

For overlap, the newest request has to be the only one that may touch the list. I will keep the outstanding request in a field and cancel it whenever fetchOrderList starts another. WDStringJsonObjectRequest probably extends Volley's Request, since it goes through addToRequestQueue with Volley listeners, so cancel() should be available. Volley normally skips delivery for a cancelled request. Even so, I do not want correctness to depend on that timing, so each call also takes a new serial number. Both listeners return early when their captured serial is no longer the current one. The current request clears the pending field when its response or error is handled, after the serial check.

Refresh and load-more should not be symmetric. A refresh always wins: it asks for page 1 and replaces everything. A load-more started while another request is outstanding would ask for the page after rows that may be about to be replaced. So onLoadMore drops the gesture when a request is pending, calls stopLoadMore to release the footer and does not move curPageIndex. When a refresh supersedes a load-more, the cancelled request never calls stopLoadMore, but the refresh's own listener calls both stopLoadMore and stopRefresh, so the footer is still released.

The pull-state logic now has to live in two listeners, so I will move it into one helper. It keeps refresh on and turns load-more on only while pages after mLoadedPage remain. I keep the existing test exactly: off when the loaded page equals totalPage or totalPage is 0, and also off when nothing is loaded yet. On success the helper sees the same numbers the inline block saw, so 2 of 3 stays on and 3 of 3 turns off. The only new case is a pageCurrent of 0 or below, which now counts as nothing loaded and turns load-more off instead of on. The empty-view check appears in both listeners too, so it becomes a second small helper, and the comment about it following the adapter after each outcome stays true.

The transport-error listener then rolls back the same way as a server error and calls the pull-state helper instead of forcing load-more off. This is the one behaviour change a user sees directly. In the page 3 of 5 example, curPageIndex returns to 2, load-more stays on because 2 differs from 5, and the next pull asks for page 3 again. When the very first fetch fails, mLoadedPage is 0 and load-more stays off, as today. The server-error branch keeps its toast and still leaves the pull flags alone. The flags already match mLoadedPage from the last success, and onLoadMore now derives its page from mLoadedPage anyway. The result-1 branch is left as it is.

The empty-text tap currently calls fetchOrderList with page 1 but never resets curPageIndex. I will route it and onRefresh through one small method that sets curPageIndex to 1 and fetches, so the tap behaves as a true refresh and supersedes anything outstanding. onActivityResult already goes through autoRefresh, which probably calls onRefresh, so it picks this up with no change.

The curPageIndex comment and the old rollback comment both become false, so I will rewrite them. The new fields get comments that say what they hold.

A test should check four things. A refresh that fails with a server error after two loaded pages leaves the next load-more asking for page 3 and does not duplicate rows. A page-3 response that arrives after a newer refresh is ignored, so the list shows only page 1 and paging follows page 1's pageTotal. A transport error on page 3 of 5 leaves load-more enabled and the next load-more requests page 3. A load-more gesture during an outstanding refresh sends nothing and releases the footer.

@@ -73,11 +73,26 @@
 	private UserInfo mUserInfo;
 
 	/**
-	 * Page most recently requested or confirmed. Load-more bumps it before the request, and a
-	 * success overwrites it with the server's pageCurrent.
+	 * Page most recently requested or confirmed. Refresh sets it to 1 and load-more to the page
+	 * after mLoadedPage before the request. A success overwrites it with the server's
+	 * pageCurrent, and a failure puts it back to mLoadedPage, or 1 when nothing is loaded.
 	 */
 	private int curPageIndex = 1;
 	private int totalPage = 1;
+
+	/**
+	 * Highest page whose rows are merged into mOrderList, or 0 before any page has arrived.
+	 * Load-more always continues after this page, whatever curPageIndex was left at.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Request whose response may still change the list, or null when none is outstanding. A new
+	 * fetch cancels it, and mRequestSerial lets a response that is delivered anyway recognise
+	 * that it has been superseded.
+	 */
+	private WDStringJsonObjectRequest mPendingRequest;
+	private int mRequestSerial = 0;
 
 	public MyOrderFragment() {
 		super();
@@ -90,11 +105,11 @@
 		mListView = (XListView) view.findViewById(android.R.id.list);
 		empty_ly = (LinearLayout) view.findViewById(R.id.order_empty);
 		empty_tv = (TextView) view.findViewById(R.id.order_empty_text);
-		// Tapping the empty text fetches page 1 again.
+		// Tapping the empty text refreshes from page 1, superseding any outstanding request.
 		empty_tv.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				fetchOrderList(mOrderType, 1);
+				refreshOrderList();
 			}
 		});
 		empty_ly.setVisibility(View.VISIBLE);
@@ -119,13 +134,19 @@
 		mListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				curPageIndex = 1;
-				fetchOrderList(mOrderType, curPageIndex);
+				refreshOrderList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				curPageIndex++;
+				// A load-more started while another request is outstanding would ask for a page
+				// after rows that may be about to be replaced, so it is dropped and the footer
+				// released. A refresh always goes ahead and supersedes what is outstanding.
+				if (mPendingRequest != null) {
+					mListView.stopLoadMore();
+					return;
+				}
+				curPageIndex = mLoadedPage + 1;
 				fetchOrderList(mOrderType, curPageIndex);
 			}
 		});
@@ -197,6 +218,13 @@
 	}
 
 	private void fetchOrderList(final int orderType, final int pageIndex) {
+		// Only the newest request may touch the list: an outstanding one is cancelled, and the
+		// serial captured here lets its listeners ignore a response that still gets through.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int serial = ++mRequestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		String userId = "" + BaseApplication.getInstance().getCurrentAccount().getUserId();
 		LogUtils.d("mOrderType" + mOrderType + userId);
@@ -216,6 +244,11 @@
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				}
+				// A superseded request leaves the list and paging state to the newer one.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingRequest = null;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				// This endpoint reports success as result 0.
@@ -226,15 +259,8 @@
 					if (curPageIndex == 1) {
 						mOrderList.clear();
 					}
-					// Load-more stays on only while pages remain. For example, pageCurrent 2 of
-					// pageTotal 3 keeps it on, while 3 of 3, or a pageTotal of 0, turns it off.
-					if (curPageIndex == totalPage || totalPage == 0) {
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
-					}
+					mLoadedPage = curPageIndex;
+					updatePullState();
 					JSONArray array = response.optJSONArray("orderList");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
@@ -246,20 +272,16 @@
 					mListView.setPullRefreshEnable(true);
 					mListView.setPullLoadEnable(false);
 				} else {
-					// Other codes undo the load-more bump, so the next load-more asks for the same
-					// page again. For example, a failed page 3 sets curPageIndex back to 2.
-					if (pageIndex > 1) {
-						curPageIndex = pageIndex - 1;
-					}
+					// Other codes put curPageIndex back on the last page merged into the list, so a
+					// failed load-more is retried by the next load-more and a failed refresh keeps
+					// paging after the rows still shown. For example, a failed page 3 after pages 1
+					// and 2 sets curPageIndex back to 2.
+					curPageIndex = mLoadedPage > 0 ? mLoadedPage : 1;
 					ToastUtils.showToast(mActivity, response.optString("desc",
 							mActivity.getString(R.string.net_error)));
 				}
 				// The empty view follows the adapter's contents after each response outcome.
-				if (mAdapter.isEmpty()) {
-					empty_ly.setVisibility(View.VISIBLE);
-				} else {
-					empty_ly.setVisibility(View.GONE);
-				}
+				updateEmptyView();
 			}
 		}, new ErrorListener() {
 			@Override
@@ -267,20 +289,22 @@
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				}
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingRequest = null;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				if (mAdapter.isEmpty()) {
-					empty_ly.setVisibility(View.VISIBLE);
-				} else {
-					empty_ly.setVisibility(View.GONE);
-				}
-				// A transport error keeps refresh on and turns load-more off, whatever rows are
-				// shown.
-				mListView.setPullRefreshEnable(true);
-				mListView.setPullLoadEnable(false);
+				updateEmptyView();
+				// A transport error rolls back like a server error. Refresh stays on, and
+				// load-more stays on while pages after the shown rows remain, so the failed
+				// page can be asked for again without starting over from page 1.
+				curPageIndex = mLoadedPage > 0 ? mLoadedPage : 1;
+				updatePullState();
 				StatusUtils.handleError(error, mActivity);
 			}
 		});
+		mPendingRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
@@ -291,4 +315,27 @@
 		}
 	}
 
+	private void refreshOrderList() {
+		curPageIndex = 1;
+		fetchOrderList(mOrderType, curPageIndex);
+	}
+
+	/**
+	 * Keeps refresh on and turns load-more on only while pages after mLoadedPage remain. For
+	 * example, page 2 of pageTotal 3 keeps it on, while 3 of 3, a pageTotal of 0 or no loaded
+	 * page yet turns it off.
+	 */
+	private void updatePullState() {
+		mListView.setPullRefreshEnable(true);
+		mListView.setPullLoadEnable(mLoadedPage > 0 && mLoadedPage != totalPage && totalPage != 0);
+	}
+
+	private void updateEmptyView() {
+		if (mAdapter.isEmpty()) {
+			empty_ly.setVisibility(View.VISIBLE);
+		} else {
+			empty_ly.setVisibility(View.GONE);
+		}
+	}
+
 }
